When someone tries to delete their account with the wrong password, deleteAccount fails the same way as for any other request failure. Callers need to be able to recognise a rejected password, so the app can ask for it again. Other failures and the returned result should stay unchanged.

deleteAccount sends RemoveUserMutation with the password the user typed and hands the outcome straight to successOrThrow. A mistyped password is the most ordinary way for this call to fail, yet nothing here separates it from a server fault or a lost connection. A caller that wants to prompt again has to search the exception text itself, which puts knowledge of server codes in the wrong layer.

InvalidPasswordException already exists for this meaning, so I want a failed result whose message contains invalid_password to raise it. The check has to sit between build and successOrThrow, because successOrThrow throws on failure and nothing after it would run. Returning false for a wrong password would be the other obvious route, but false already covers a response where the data, removeUser or its success flag is null, and merging the two would hide the reason again. I keep the Boolean as it is.

Take a failure whose message is "invalid_password". Today it goes to successOrThrow and comes out as the general failure; afterwards it arrives as InvalidPasswordException. A failure with the message "timeout" does not match, so it still reaches successOrThrow. A failure with a null message does not match either, because the safe call gives null and null is not equal to true. A successful response with success set to true passes the check untouched and returns true.

The assumption I still have to confirm is that the server uses the invalid_password code for this mutation; it probably does, as it is the code I know for rejected passwords in user updates. If it used another text, the call would simply behave as it does now. Any caller that catches a more specific type than Exception around this call should also be checked. Tests should pin down the matching failure, a non-matching one, a null message, and the true and false results. The method comment needs to describe the new exception too.

@@ -330,12 +330,20 @@
     }
 
     /**
-     * Returns false when the data, removeUser or its success flag is null; request failures still
-     * throw rather than returning false.
+     * A failure whose message contains "invalid_password" becomes InvalidPasswordException, so the
+     * caller can ask for the password again instead of treating it as a general failure. Every
+     * other request failure is left to successOrThrow, which throws rather than returning false.
+     *
+     * Returns false only when the request succeeds but the server does not confirm the removal:
+     * the success flag is false, or the data, removeUser or the flag itself is null.
      */
     override suspend fun deleteAccount(password: String): Boolean {
         return RemoveUserMutation(password = password)
             .build(clientDataSource.getMutableClient())
+            .also {
+                // Must run before successOrThrow, which would throw the general failure first.
+                if (it is Result.Failure && it.exception.message?.contains("invalid_password") == true) throw InvalidPasswordException()
+            }
             .successOrThrow()?.removeUser?.success ?: false
     }
 
